The sensor manager always tries to build every sensor type it knows about: events, motion sensors, both location priorities, Bluetooth, Wi-Fi, grip, heart-rate IR and the step sensors. An integration that only wants a few of these, for example motion data without location or radio scanning, has no way to say so. The unwanted sensors are still constructed and kept running. The manager should accept an optional choice of which sensor types to create. Every other type should be skipped before it is built. Code that passes only a context must keep getting every available sensor, exactly as it does now.

Today the context constructor stores the context and calls `initSensors`. That method walks the fixed `types` array of thirteen entries. For each type it builds the matching sensor class, except for the API-gated Bluetooth and step cases. It then keeps the sensor only if `isAvailable()` is true and terminates it otherwise. Nothing in that loop consults the caller. The only things that can stop a type from being constructed are the SDK checks, an entry already in the map, and the `default` branch.

The gap is therefore structural. The set of sensors is decided entirely by the array and the device. A caller that does not want location, Bluetooth or Wi-Fi still pays for building those objects. If the device supports them, they also stay in `sensorMap` until `terminate` runs. The manager is the natural place for this choice, because it already owns which types exist and in what order they are tried.

I want a second constructor that takes a collection of enabled sensor types. The existing context constructor delegates to it with null, and null means "everything". UnifyIDCore builds the manager with `new UnifyIDSensorManager(context)` and later calls `terminate()`. That path keeps today's behaviour exactly. The no-argument constructor leaves the new field null too, which is consistent with it enabling everything, though it never builds sensors anyway.

The filter belongs before construction, not after it. One alternative the code suggests is to let `initSensors` build everything and then drop unwanted sensors the way unavailable ones are dropped, with `terminate()` and no `put`. That still runs every sensor constructor. Some of them probably acquire system services or register listeners, so the point of the option would be lost. The check therefore goes right after the existing "already in the map" check and ahead of the big switch. A disabled type never reaches `new`. Another alternative is to make `types` mutable or to accept a replacement array. That would let callers reorder or duplicate entries, and ordering is not what is being asked for. The creation order stays the one the array defines, whatever order the caller lists types in.

I store the choice as an `EnumSet` of `ConfigProto.SensorType`. I copy the caller's collection so that changing it afterwards has no effect on the manager. I use `EnumSet.noneOf` and add elements one by one rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an EnumSet, and an empty collection is a legitimate request meaning "create nothing". Adding one by one also lets me skip null entries instead of failing on them. A small package-private `isSensorTypeEnabled` answers the question in one place: true when no set was given, otherwise membership. `initSensors` uses it, and so can any future caller that wants to tell "not enabled" apart from "not available" when `getSensor` returns null.

Some edge cases. An enabled type that is not in the `types` array, such as a value the array does not list, simply never comes up, because the loop still drives from the array. An enabled type that is API-gated, like BLUETOOTH below Lollipop, is still left out exactly as before, since the SDK check sits after the filter. An enabled sensor that reports itself unavailable is still terminated and not stored. The filter only ever removes candidates and never forces one in. `getSensorName` and `terminate` are untouched. `terminate` only iterates what is in the map, so it naturally covers just the enabled, available sensors.

Take two examples. With `new UnifyIDSensorManager(context, Arrays.asList(ACCELEROMETER, GYROSCOPE))`, the present code has no such constructor. The closest call, `new UnifyIDSensorManager(context)`, attempts all thirteen types and may end up with location, Wi-Fi and Bluetooth in the map. Under the new lines only AccelerometerSensor and GyroscopeSensor are ever constructed. `getSensor(LOCATION)` returns null without a LocationSensor having been built. With an empty list, no sensor is constructed at all, the map stays empty, and the availability dump in the constructor prints nothing.

Comments need to follow the behaviour. The field comment on `sensorMap` lists why `getSensor` can return null: missing, gated by API level, or unavailable. It now also has to say "not enabled". The header comment describes the constructor walking the fixed type list and should mention that the walk can be limited to a chosen set. The "init all sensors" comment in the constructor becomes "init all enabled sensors".

A test should pin down several points. The context-only constructor and the null collection both behave like today. An empty collection yields no sensors. A subset yields at most that subset and never constructs the others. Mutating the passed list after construction changes nothing. A list containing null is accepted, and its non-null types are honoured. It is also worth asserting that `isSensorTypeEnabled` returns true for every type when no set was supplied.

The imports gain `EnumSet` and `Set` from `java.util`, alongside the `Collection`, `HashMap` and `Map` already there. Nothing outside this class has to change, because the existing constructor signature and `getSensorName` keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the device's sensors, one per sensor type. The context constructor walks the
- * fixed type list. For each type it creates the matching sensor class, skipping classes the
- * running API level does not support, and keeps only the sensors that report themselves available.
+ * fixed type list, optionally limited to a caller-chosen set of enabled types. For each enabled
+ * type it creates the matching sensor class, skipping classes the running API level does not
+ * support, and keeps only the sensors that report themselves available.
  * Callers look sensors up by type, and `terminate` stops all of them and empties the map. A static
  * helper maps a type to its short name.
  */
@@ -11,8 +12,10 @@
 import android.os.Build;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores and manages the sensors
@@ -22,10 +25,15 @@
 
     private Context context;
     /**
-     * Holds only available sensors, so `getSensor` returns null for a type that is missing, gated
-     * by API level, or unavailable on the device.
+     * Holds only available sensors, so `getSensor` returns null for a type that is missing, not
+     * enabled, gated by API level, or unavailable on the device.
      */
     private Map<ConfigProto.SensorType, UnifyIDSensor> sensorMap = new HashMap<>();
+
+    /**
+     * Types the caller allows to be created. Null means every type in the types list is enabled.
+     */
+    private Set<ConfigProto.SensorType> enabledTypes;
 
     /**
      * Sets the order in which sensors are created and tried.
@@ -54,9 +62,27 @@
     };
 
     UnifyIDSensorManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates only the sensors whose types are in `enabledTypes`, still in the order of the types
+     * list. A null collection enables every type, as the context constructor does; an empty one
+     * enables none. Null entries are ignored, and the collection is copied, so later changes to it
+     * have no effect.
+     */
+    UnifyIDSensorManager(Context context, Collection<ConfigProto.SensorType> enabledTypes) {
         this.context = context;
-
-        // init all sensors
+        if (enabledTypes != null) {
+            this.enabledTypes = EnumSet.noneOf(ConfigProto.SensorType.class);
+            for (ConfigProto.SensorType type : enabledTypes) {
+                if (type != null) {
+                    this.enabledTypes.add(type);
+                }
+            }
+        }
+
+        // init all enabled sensors
         initSensors();
 
         // dump available sensors
@@ -70,6 +96,14 @@
      */
     UnifyIDSensor getSensor(ConfigProto.SensorType type) {
         return sensorMap.get(type);
+    }
+
+    /**
+     * Reports whether sensors of this type may be created. Every type is enabled unless the
+     * manager was built with an explicit collection of enabled types.
+     */
+    boolean isSensorTypeEnabled(ConfigProto.SensorType type) {
+        return enabledTypes == null || enabledTypes.contains(type);
     }
 
     synchronized void terminate() {
@@ -94,6 +128,10 @@
             // A type already in the map is skipped, so a second pass would not create duplicates
             // or replace live sensors.
             if( sensorMap.get(sensorType) != null) 
+                continue;
+
+            // Types the caller did not enable are never constructed.
+            if (!isSensorTypeEnabled(sensorType))
                 continue;
 
             UnifyIDSensor unifyIDSensor = null;
